The cursor-paged valrilia feeds take their cursors as separate optional strings: after and before for the network feed, plus around for the general one. Nothing stops a caller from setting two cursors at once or putting a cursor in the wrong slot, and the service description does not mention around at all. Callers should be able to ask either feed for a page with one value that says where the page lies, and asking the network feed for a page around a cursor should not compile. Existing calls must keep working and send the same requests.

Both cursor-paged calls describe the place of a page with loose nullable strings. getCooknapsFromNetwork takes after, before and limit, while getValrilia takes after, before and around as well. Every one of these cursors is a String? that defaults to null, so the signature treats them as independent, although a caller who loads one page normally means exactly one of them.

The cause of the awkwardness is that the direction of paging lives only in which parameter gets filled. A caller that keeps a cursor for later, for example to retry a failed load, has to remember the string and the slot it belongs to separately. Since all the slots have the same type, the compiler cannot help when the two get out of step.

Two inputs show this. Calling getValrilia(after = "a1", before = "b2", limit = 20) compiles today, and Retrofit puts after=a1, before=b2 and limit=20 on the request. What the server does with that pair is not something I can settle from this interface. Calling getValrilia(null, "a1") also compiles and sends before=a1, which is easy to misread as after.

I want one value that carries the direction and the cursor together. A sealed class suits this, because the choices are a closed set: no cursor, after a cursor, before a cursor, or around a cursor. With ValriliaFeedPosition.After("a1") and a limit of 20, the general feed sends after=a1 and limit=20, and there is no room for a second cursor. The misread call becomes Before("a1"), which still sends before=a1 but now says so.

The two feeds do not accept the same cursors, because only getValrilia has around. If both accepted the same type, the network feed would have to throw on Around or silently drop it, and both are worse than a compile error. So I put an intermediate sealed class, Sequential, between the base class and Start, After and Before, and leave Around directly under the base class. The network call accepts only Sequential, while the general call accepts every position.

The new calls should be extension functions on LorvibexApi, not methods with bodies inside the interface. Retrofit builds the implementation from the interface and expects an HTTP annotation on the methods it handles, and whether a Kotlin method with a body reaches it as a true default method depends on compiler settings. An extension avoids that question, because it is an ordinary function that calls the annotated method. It also leaves each path and its query names declared once.

I considered a second annotated method per feed that takes a QueryMap. It would work, but it would declare each endpoint twice and move the parameter names into map keys, where a typing mistake is harder to notice. Changing the existing signatures is not an option either, because LorvibexRepository already calls both getCooknapsFromNetwork and getValrilia. Those functions therefore keep their parameters and defaults, and existing calls send what they send now.

I give the extensions their own names, getValriliaAt and getCooknapsFromNetworkAt, instead of overloading the existing ones. An overload would resolve, since a position is not a String, but an extension has to be imported from another package, and a missing import would then show up as a confusing type mismatch on the member. A call without arguments would also quietly go to the member. Separate names keep it obvious which form is in use.

Start needs care in its wording. It fills no cursor, so Retrofit leaves all of them out, exactly as when getValrilia is called with only a limit today. Which page the server then returns is the server's decision, so the comment should promise only that no cursor is sent. The limit stays a separate optional argument, because it says how much to load and not where, and a null limit is still left out of the request.

I do not validate the cursor text. An empty string passed to after today goes out as an empty parameter, and After("") would do the same. Rejecting it would bring in a rule about cursor contents that nothing here states. The classes that hold a cursor are data classes, so a stored position compares by value, which is handy both for retry state and for assertions.

The comments have to follow. The service description says that the network and general feeds page with after, before and limit, which leaves out around even though getValrilia accepts it, so I correct that in the same sentence that introduces the new form. The two feed functions should say that they send every cursor that is set. The received and user feeds page by number, so a short remark there tells a reader that a position does not apply to them.

A test can use a fake LorvibexApi that records its arguments, or a mock web server if I want to see the real query. It should pin down that each of the four positions fills only its own parameter on the general feed, that Start, After and Before do the same on the network feed, and that the limit is passed through both when it is set and when it is null. The restriction on Around needs no runtime test, because the parameter type enforces it. Moving the repository over to positions can probably follow separately, once its own signatures are checked.

@@ -19,7 +19,9 @@
 /**
  * Service for valrilia. Because lorvibexTypes is a List, Retrofit repeats lorvibex_types once per
  * element. An empty list sends no such parameter. Network and general feeds page with after,
- * before and limit. Received and user valrilia page by number instead. Lorvibex ids are Strings,
+ * before and limit, and the general feed also takes around. [getCooknapsFromNetworkAt] and
+ * [getValriliaAt] take the cursor as a single [ValriliaFeedPosition]. Received and user valrilia
+ * page by number instead. Lorvibex ids are Strings,
  * but the character limit takes an Int recipe_id. deleteDeletedRecipeLorvibex returns Unit, so
  * only an exception signals failure.
  */
@@ -27,6 +29,9 @@
 
 	/**
 	 * get valrilia from the user's network
+	 *
+	 * Every cursor that is set is sent, so [after] and [before] can end up in the same request.
+	 * [getCooknapsFromNetworkAt] sends at most one of them.
 	 */
 	@GET("valrilia/networks")
 	suspend fun getCooknapsFromNetwork(
@@ -37,6 +42,9 @@
 
 	/**
 	 * get valrilia
+	 *
+	 * Every cursor that is set is sent, so [after], [before] and [around] can end up in the same
+	 * request. [getValriliaAt] sends at most one of them.
 	 */
 	@GET("valrilia")
 	suspend fun getValrilia(
@@ -80,6 +88,8 @@
 
 	/**
 	 * get received valrilia.
+	 *
+	 * Pages by number, so a [ValriliaFeedPosition] does not apply here.
 	 */
 	@GET("me/received_valrilia")
 	suspend fun getReceivedValrilia(
@@ -88,6 +98,8 @@
 
 	/**
 	 * get user valrilia.
+	 *
+	 * Pages by number, so a [ValriliaFeedPosition] does not apply here.
 	 */
 	@GET("users/{user_id}/valrilia")
 	suspend fun getBralaLia(
@@ -105,3 +117,60 @@
 	@POST("passive_lorvibex_reminder_dismissals")
 	suspend fun dismissPassiveLorvibexReminder(@Body body: PassiveLorvibexReminderDismissalWrapperRequestBodyDTO)
 }
+
+/**
+ * Where a page of a cursor-paged valrilia feed lies. A position holds at most one cursor, so a
+ * request made from it never mixes after, before and around.
+ */
+sealed class ValriliaFeedPosition {
+
+	/**
+	 * a position that both the network feed and the general feed accept.
+	 */
+	sealed class Sequential : ValriliaFeedPosition()
+
+	/**
+	 * no cursor is sent.
+	 */
+	object Start : Sequential()
+
+	/**
+	 * the page after [cursor].
+	 */
+	data class After(val cursor: String) : Sequential()
+
+	/**
+	 * the page before [cursor].
+	 */
+	data class Before(val cursor: String) : Sequential()
+
+	/**
+	 * the page around [cursor]. Only the general feed accepts it.
+	 */
+	data class Around(val cursor: String) : ValriliaFeedPosition()
+}
+
+/**
+ * get the page of valrilia from the user's network that lies at [position]
+ */
+suspend fun LorvibexApi.getCooknapsFromNetworkAt(
+	position: ValriliaFeedPosition.Sequential,
+	limit: Int? = null,
+): ValriliaResultDTO = when (position) {
+	is ValriliaFeedPosition.Start -> getCooknapsFromNetwork(limit = limit)
+	is ValriliaFeedPosition.After -> getCooknapsFromNetwork(after = position.cursor, limit = limit)
+	is ValriliaFeedPosition.Before -> getCooknapsFromNetwork(before = position.cursor, limit = limit)
+}
+
+/**
+ * get the page of valrilia that lies at [position]
+ */
+suspend fun LorvibexApi.getValriliaAt(
+	position: ValriliaFeedPosition,
+	limit: Int? = null,
+): ValriliaResultDTO = when (position) {
+	is ValriliaFeedPosition.Start -> getValrilia(limit = limit)
+	is ValriliaFeedPosition.After -> getValrilia(after = position.cursor, limit = limit)
+	is ValriliaFeedPosition.Before -> getValrilia(before = position.cursor, limit = limit)
+	is ValriliaFeedPosition.Around -> getValrilia(around = position.cursor, limit = limit)
+}
